When the injector shuts libraries down, each destroy method runs on a brand new object rather than the one that was initialised. A library that keeps a connection, receiver or thread in its own fields can therefore never release it. Shutdown should act on the same objects that startup used, and take them in the opposite order to startup. A library whose init failed should not be asked to clean up. Calling destroy when nothing has been initialised, or a second time, should simply do nothing. Startup and log texts should stay as they are.

The need comes straight from how inject works. It is the single helper for both startup and shutdown: it resolves the class by name, finds a public method that takes a Context, calls newInstance and invokes the method on the result. The object is a local variable, so once the call returns the injector has no reference to it. When injectDestroyMethod later goes through the same helper, it gets a second object that has never seen init. The comment on destroy says as much: it runs on a new instance, not the one used by init.

That is harmless only for libraries that keep everything in static fields. Take an init class whose init stores a receiver in an instance field and whose destroy unregisters that field. Under the present lines, init runs on object one and fills the field; destroy runs on object two, where the field is still null. The library either does nothing or throws a NullPointerException, which inject catches and logs as a failed injection. In both cases the receiver stays registered. Under the new lines destroy runs on object one, finds the receiver and can release it.

So the injector has to remember what it created. I keep a small private record, LiveLib, that pairs the LibInfo with the object its init ran on, and a static collection of those records called liveLibs. Startup adds to it and shutdown drains it. The LibInfo already carries the class name and the destroy name, so the record needs nothing beyond that and the instance.

A map from class name to instance looks tempting, but it is wrong for this code. Nothing in the init loop stops two entries from naming the same class with different methods, and each of them gets its own object today. A map would keep only the last one. One record per successful entry preserves the one-object-per-entry behaviour and gives each entry its own teardown.

Making the library classes singletons, or asking authors to use static fields, would push the problem onto every library and break the simple contract of a no-argument constructor plus a Context method. Fixing it where the object is created is smaller and needs nothing from the libraries.

Order follows naturally once there is a collection. The present destroy pass walks libInfos forwards, the same direction as the init pass. If B was started after A and leans on something A set up, A disappears first. I use an ArrayDeque with push and pop, so the last library initialised is the first destroyed. For entries started as A, B, C, the present lines call destroy on A, B, C and the new ones on C, B, A.

Failure needs a decision. Today the destroy pass looks only at the destroy name and the scope, so a library whose init threw still has destroy called, on a fresh object. With the same-object rule there may be no object at all, for instance when the class is missing or the constructor throws. When init itself throws halfway there is an object, but in an unknown state. I treat all of these alike: injectInit returns null and nothing is recorded. A library that fails inside init has to tidy up there, which is the usual expectation for a start method that does not complete.

Not every instance should be kept. An entry without a destroy name has its object dropped after init today, and holding it until shutdown would cost memory for no use. The init pass therefore records an instance only when getDestroyMethodName is not null. That also moves the old skip for such entries from shutdown to startup. The scope check already surrounds the init call, so only application-scope libraries can reach liveLibs and the destroy pass no longer has to repeat the check.

Libraries that do name a destroy method now stay reachable from a static field until destroy runs. That is a real cost, but it is inherent in the request: an object cannot be torn down later unless someone holds it. Popping each record before its method is invoked releases the reference as the pass goes along, and also means a library that calls destroy again from its own destroy method cannot be handled twice.

The opening of destroy changes as well. At present, if libInfos is null it calls collectLibInfos with the stored context. Since destroy itself sets both to null, a second call, or one made before any init, scans with a null context and probably fails with a NullPointerException. Even a successful scan would be pointless now, because freshly scanned entries have no initialised objects behind them. With the scan gone, an empty liveLibs makes the pass a no-op and the remaining assignments just set null again. Making liveLibs a final field that is emptied, never nulled, keeps this free of guards.

Repeated init without a destroy in between deserves care. Today the second call replaces libInfos and creates new objects, and a later destroy makes one call per entry. If records piled up, that destroy would call each method twice, which could upset a library with static state. I clear liveLibs next to the place where init makes the new list, so only the objects of the latest run are destroyed and the number of calls per entry does not grow. The older objects are not torn down, which is no worse than now.

The helper splits in two because the two halves no longer do the same work. injectInit keeps the sequence of forName, getMethod, newInstance and invoke, so a missing method is still discovered before the constructor runs. injectDestroy takes the method from the class of the recorded instance and invokes it there. Both still catch Exception, log it and carry on, so one broken library cannot stop the others. The two log messages move into shared helpers with their wording intact. The null check on the result of getMethod goes, since that method throws rather than returning null.

Nothing changes for callers at compile time. BaseCore starts the framework with Injector.init(mApp) and keeps working: init still returns nothing, and the public destroy keeps its signature. The class header and the comments on libInfos and destroy describe the old arrangement, so they have to be rewritten together with the code or they would mislead the next reader.

A test should use a fake init class that records its own identity in init and destroy and assert that both are the same object. With two entries it should pin that the destroy order is the exact reverse of the observed init order, rather than assume an order for the meta-data keys. Further cases are an init that throws, after which destroy must not be called; an entry without a destroy name; two inits followed by one destroy, giving one call per entry on the newer objects; and destroy called first or twice, which must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Finds application meta-data entries whose keys end in ".injection", turns each string value into
  * a LibInfo with the configured parser, and reflectively calls each app-scope library's init
- * method with the stored Context. init must run first, because it sets the static context, parser
- * and list that collection, injection and destroy all share. destroy later calls the optional
- * destroy methods and then clears that state.
+ * method with the stored Context. init sets the static context, parser and list that collection and
+ * injection share, and remembers the instance behind each library that names a destroy method.
+ * destroy later calls those methods on the same instances, last initialised first, and then clears
+ * that state; without a preceding init it does nothing.
  */
 package com.zalrivia.library.basecore.lib.injector;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,12 +29,32 @@
 
     private static final String IDENTIFIER = ".injection";
 
-
-    /**
-     * Filled by collectLibInfos and read by both injection passes; null before init and after
-     * destroy.
+    /**
+     * A library whose init method returned normally, together with the object it ran on.
+     */
+    private static class LiveLib {
+
+        private final LibInfo info;
+
+        private final Object instance;
+
+        private LiveLib(LibInfo info, Object instance) {
+            this.info = info;
+            this.instance = instance;
+        }
+    }
+
+
+    /**
+     * Filled by collectLibInfos and read by the init pass; null before init and after destroy.
      */
     private static List<LibInfo> libInfos;
+
+    /**
+     * Libraries waiting for their destroy method, the last initialised one on top. Holds only
+     * those that name a destroy method; empty before init and after destroy.
+     */
+    private static final Deque<LiveLib> liveLibs = new ArrayDeque<>();
 
     private static Context context;
 
@@ -78,13 +101,11 @@
     }
 
     /**
-     * Runs each destroy method on a new instance of the init class, not the one used by init, then
-     * nulls the shared state so init must be called again.
+     * Runs each destroy method on the instance that init used, in the reverse of the init order,
+     * then clears the shared state. Libraries whose init failed are left out, and nothing happens
+     * when there was no init since the last destroy.
      */
     public static void destroy() {
-        if (libInfos == null) {
-            collectLibInfos(context);
-        }
         injectDestroyMethod();
 
         context = null;
@@ -113,6 +134,8 @@
         Injector.context = context;
         Injector.parser = parser;
         Injector.libInfos = new ArrayList<>();
+        // A repeated init starts over: destroy only reaches the instances of the latest run.
+        liveLibs.clear();
         collectLibInfos(context);
         debugShowLibsInfo();
         injectInitInApplication();
@@ -122,40 +145,66 @@
      * Looks up a public method taking a Context, creates a fresh instance through the no-argument
      * constructor and invokes the method on it; any failure is logged and swallowed, so one broken
      * library does not stop the rest.
-     */
-    private static void inject(String initClassName, String initMethodName) {
+     *
+     * @return the initialised instance, or null if any step failed
+     */
+    private static Object injectInit(String initClassName, String initMethodName) {
         try {
             Class<?> initClass = Class.forName(initClassName);
             Method initMethod = initClass.getMethod(initMethodName, Context.class);
-            if (null != initMethod) {
-                Object object = initClass.newInstance();//创建Class的实例对象。
-                initMethod.invoke(object, context);//调用该方法
-                Log.d(TAG, "【" + initClassName + "】." + "【" + initMethodName + "()】" + "------------  inject success  ------------");
-            }
+            Object object = initClass.newInstance();//创建Class的实例对象。
+            initMethod.invoke(object, context);//调用该方法
+            logSuccess(initClassName, initMethodName);
+            return object;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "【" + initClassName + "】." + "【" + initMethodName + "()】" + "------------  inject failed  ------------" + e.getMessage());
-        }
+            logFailure(initClassName, initMethodName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the destroy method on the instance that init ran on; failures are logged and
+     * swallowed as in injectInit.
+     */
+    private static void injectDestroy(LiveLib lib) {
+        String className = lib.info.getInitClassName();
+        String methodName = lib.info.getDestroyMethodName();
+        try {
+            Method destroyMethod = lib.instance.getClass().getMethod(methodName, Context.class);
+            destroyMethod.invoke(lib.instance, context);
+            logSuccess(className, methodName);
+        } catch (Exception e) {
+            logFailure(className, methodName, e);
+        }
+    }
+
+    private static void logSuccess(String className, String methodName) {
+        Log.d(TAG, "【" + className + "】." + "【" + methodName + "()】" + "------------  inject success  ------------");
+    }
+
+    private static void logFailure(String className, String methodName, Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, "【" + className + "】." + "【" + methodName + "()】" + "------------  inject failed  ------------" + e.getMessage());
     }
 
     private static void injectInitInApplication() {
         if (libInfos != null && libInfos.size() > 0) {
             for (LibInfo info : libInfos) {
                 if (LibInfo.TYPE_SCOPE_APPLICATION.equals(info.getScope())) {
-                    inject(info.getInitClassName(), info.getInitMethodName());
+                    Object instance = injectInit(info.getInitClassName(), info.getInitMethodName());
+                    // Without a destroy name nothing is called later, so the instance is let go.
+                    if (instance != null && info.getDestroyMethodName() != null) {
+                        liveLibs.push(new LiveLib(info, instance));
+                    }
                 }
             }
         }
     }
 
     private static void injectDestroyMethod() {
-        if (libInfos != null && libInfos.size() > 0) {
-            for (LibInfo info : libInfos) {
-                // Entries without a destroy name are skipped.
-                if (info.getDestroyMethodName() != null && LibInfo.TYPE_SCOPE_APPLICATION.equals(info.getScope())) {
-                    inject(info.getInitClassName(), info.getDestroyMethodName());
-                }
-            }
+        // Each library is taken off before its method runs, so none is destroyed twice.
+        while (!liveLibs.isEmpty()) {
+            injectDestroy(liveLibs.pop());
         }
     }
 
